The bottom-sheet card in LowerCardDialogFragment always slides in from below when it is first laid out. That is wrong when the dialog comes back after the screen was recreated, for example after a rotation: the card replays its entrance even though the user already saw it open. The fragment cannot skip the post either, because the same post records the card's height, which the later slide-out depends on. It should be possible to show the card at its laid-out place without the slide-in while still recording its height. Existing posts must keep animating exactly as they do now.

Kind 28 does two things at once. It stores `cardContainer.getHeight()` into `fragment.containerHeight`, and then it runs the entrance. It remembers the laid-out `getY()`, moves the card to `outerContainerHeight + containerHeight / 4`, and animates `y` back to the remembered place over 300 ms with a `DecelerateInterpolator(1.0F)`. The class comment says `animateCardContainer` later slides the card out by the recorded height. So the height is not a side detail. The slide-out needs it.

That coupling is the gap. A caller that wants the card to appear quietly has no good choice today. If it skips the post, `containerHeight` is never filled in, probably leaving its initial value, so the eventual slide-out moves the card by the wrong distance. If it posts kind 28, the entrance plays again. If it posts an unused kind such as 30, the switch falls to `default` and nothing happens, which is the same as skipping the post. The fragment posts kind 28 to its card container from onViewCreated. Every creation of the view therefore replays the slide, including recreation after a configuration change.

What I want is a second kind for the same owner. It does the measuring half of 28 and leaves the card where layout put it. Kinds are how this class is addressed, and callers already pick the job by number. A new number keeps every existing call site's meaning untouched. I'll use 30, the next free value after the documented 25 to 29. Nothing else in the switch claims it, and today it would fall through to the silent `default`.

I considered adding a flag to the constructor instead, or a field on the fragment that case 28 reads. A constructor flag changes the shape that every caller builds, including the UpdateDispatcher that posts kind 26, for something only one owner uses. A fragment field means reaching into state this class does not own and deciding on the fragment's behalf when it was restored. The fragment knows whether it is coming back, so it should just post the other kind. This class only has to honour that choice.

To avoid duplicating the measurement, I'll move the body of case 28 into a private static helper that takes the fragment and a boolean for whether to slide. The helper keeps the existing guard on a null `cardContainer`. It always records `containerHeight` first. It returns before touching `y` when sliding is off. With sliding on, it does exactly what case 28 does now: same start position, same target, same 300 ms, same interpolator. Case 28 then becomes a call with `true` and case 30 a call with `false`. The helper is static and private, so no outside name changes. `b_2`, its `owner` and `kind` fields and its constructor stay as they are.

Here is an example. A card laid out at y 600 with height 400 sits in an outer container 1200 tall. Under kind 28, today and afterwards, `containerHeight` becomes 400 and the card jumps to 1200 + 400 / 4 = 1300. It then animates back up to 600. Under kind 30 today, nothing runs at all. Afterwards, `containerHeight` becomes 400 and the card stays at 600 with no animation started, so a later slide-out moves it by the right amount.

There are a few edge cases. If the view was destroyed before the post ran, `cardContainer` is null and both kinds return early, the same as today. If the height is 0 because layout produced an empty card, kind 30 records 0. That is still the honest laid-out height, and kind 28 records the same value today. Kind 30 deliberately does not cancel or reset any running animation or translation. When it is posted from onViewCreated of a freshly created view there is nothing to reset. Forcing a `setY` would fight the layout rather than respect it.

The class comment has to change with the code. Its list documents each kind, so I'll add an entry for 30 that says it shares 28's measuring but leaves the card in place. I'll also add a short pointer from the 28 entry to it. The rest of the comment stays true, because kinds 25, 26, 27 and 29 are untouched. The fragment itself still needs to post 30 on recreation. That is a separate change there, probably keyed off whether it has saved state, and I am not making it here.

A test should pin down both halves. For kind 28, after running it, `containerHeight` equals the container's height, and the container's `y` starts at the outer height plus a quarter of the card with an animation toward the original `y`. For kind 30, `containerHeight` is set to the same value but `getY()` is unchanged and no animation has been started on the view. A run with a null `cardContainer` should leave `containerHeight` alone for both kinds.

@@ -31,10 +31,14 @@
  * after the first layout): the card's height is recorded (animateCardContainer slides it out by
  * it later) and the card slides in from where the slide-out ends (the outer container's height
  * plus a quarter of the card) to its laid-out place, in 300 ms, decelerating like the slide-out.
+ * Kind 30 measures the same way without the slide.
  * <li>29 (SiteDetailFragment, posted to its list from onViewCreated): once the list has laid its
  * rows out, the height of the description card is handed to the navigator
  * (onSiteDetailDescriptionHeightObtained); a list that has no description card, or none laid
  * out, reports nothing.
+ * <li>30 (LowerCardDialogFragment, for a card that should appear without its entrance, such as a
+ * dialog shown again after the screen was recreated): as with 28 the card's height is recorded
+ * for the later slide-out, but the card stays where the layout placed it and nothing animates.
  * </ul>
  */
 public final class b_2 implements Runnable {
@@ -58,18 +62,9 @@
             case 27:
                 ((BaseFragmentAdapter) owner).notifyDataSetChanged();
                 return;
-            case 28: {
-                LowerCardDialogFragment fragment = (LowerCardDialogFragment) owner;
-                if (fragment.cardContainer == null) {
-                    return;
-                }
-                fragment.containerHeight = fragment.cardContainer.getHeight();
-                float placedY = fragment.cardContainer.getY();
-                fragment.cardContainer.setY(fragment.outerContainerHeight + fragment.containerHeight / 4);
-                fragment.cardContainer.animate().y(placedY).setDuration(300L)
-                        .setInterpolator(new DecelerateInterpolator(1.0F));
+            case 28:
+                showCard((LowerCardDialogFragment) owner, true);
                 return;
-            }
             case 29: {
                 SiteDetailFragment fragment = (SiteDetailFragment) owner;
                 if (fragment.recyclerView == null || fragment.adapter == null) {
@@ -89,8 +84,31 @@
                 }
                 return;
             }
+            case 30:
+                showCard((LowerCardDialogFragment) owner, false);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Records the laid-out height of the card in {@code fragment}, which its slide-out later moves
+     * the card by. With {@code slideIn} the card then slides in from where the slide-out ends (the
+     * outer container's height plus a quarter of the card) to its laid-out place, in 300 ms,
+     * decelerating like the slide-out; without it the card stays where the layout put it.
+     */
+    private static void showCard(LowerCardDialogFragment fragment, boolean slideIn) {
+        if (fragment.cardContainer == null) {
+            return;
+        }
+        fragment.containerHeight = fragment.cardContainer.getHeight();
+        if (!slideIn) {
+            return;
+        }
+        float placedY = fragment.cardContainer.getY();
+        fragment.cardContainer.setY(fragment.outerContainerHeight + fragment.containerHeight / 4);
+        fragment.cardContainer.animate().y(placedY).setDuration(300L)
+                .setInterpolator(new DecelerateInterpolator(1.0F));
+    }
 }
